The address in the `vcode.visual.url` property only works when it is a bare scheme and host. If it already carries a port, the report address ends up with two ports and is unusable. If it ends in a slash or has a path, the port lands inside the path. Such values should give a correct report address, with 10280 used only when no port is given.

The request address is made by taking whatever `getSystemProperties("vcode.visual.url", URL)` returns and gluing `:10280/postData` onto its end. That is only right when the value stops directly after the host. A port belongs to the authority part of an address, but the present line puts it at the end of the string, wherever that falls. The existing comment already admits that a value with a port gets a second one, so this is a known gap and not a deliberate restriction.

Two inputs show it. With `https://h:8443` the present line gives `https://h:8443:10280/postData`, where the text after the host is no longer a number, so it cannot be parsed as a URL and no report can go out. With `https://h/` it gives `https://h/:10280/postData`, which does parse, but names the scheme's default port and a path of `/:10280/postData`. That second case is worse to diagnose, because the request goes to the wrong place without complaint. I want `https://h:8443/postData` and `https://h:10280/postData` respectively.

I could search the string for a colon after the scheme, but that trips over bracketed IPv6 hosts and user info. `java.net.URL` already knows these rules, so I parse the configured value and ask `getPort()`, which returns -1 when no port is written. I then rebuild from the protocol, the authority and the path. Using the authority instead of the host keeps an explicit port and any user info exactly as configured, so only the -1 case needs `:10280` added. An explicit `:443` is also respected, since `getPort()` reports what is written and not the scheme default.

Trailing slashes on the path are dropped before `/postData` is appended, so `https://h:8443/base/` becomes `https://h:8443/base/postData` without a doubled slash. A query or fragment in the property is left out, because it has no sensible place in a base address; today the suffix would simply be stuck onto it. A value with no scheme now fails while the address is being built, before the `request: ` message is written. The helper declares `IOException`, which covers the malformed-URL exception, and I still have to check that the enclosing method handles it like its other failures.

A plain scheme and host must give the same string as before: `https://h` yields `https://h:10280/postData` under both versions. The built-in default is probably of that form, so devices without the property should see no difference. A test should pin down that case, an explicit port, a single trailing slash, a path with and without a trailing slash, and an IPv6 host with and without a port. The helper depends on nothing but its argument, so these can be checked without opening a connection.

@@ -56,10 +56,9 @@
             if (data == null || data.length == 0) {
                 return;
             }
-            // The port and path are always appended, so with the property unset or empty the
-            // result is URL + ":10280/postData"; a property value that already carries a port
-            // would get a second one.
-            String reqUrl = getSystemProperties("vcode.visual.url", URL) + ":10280/postData";
+            // With the property unset or empty the result is URL + ":10280/postData"; a port in
+            // the property value takes the place of 10280.
+            String reqUrl = buildRequestUrl(getSystemProperties("vcode.visual.url", URL));
             if (isLogSensitiveTestMode()) {
                 VLog.d(TAG, "request: " + reqUrl);
             }
@@ -110,6 +109,28 @@
     }
 
     /**
+     * Builds the report address from a base address. The port 10280 is added only when the base
+     * has none, and "/postData" follows the path of the base, whose trailing slashes are dropped.
+     * A query or fragment in the base is ignored.
+     */
+    private static String buildRequestUrl(String baseUrl) throws IOException {
+        URL base = new URL(baseUrl);
+        StringBuilder builder = new StringBuilder();
+        // The authority still holds an explicit port, so only a missing one has to be added.
+        builder.append(base.getProtocol()).append("://").append(base.getAuthority());
+        if (base.getPort() == -1) {
+            builder.append(":10280");
+        }
+        String path = base.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.append(path, 0, end).append("/postData");
+        return builder.toString();
+    }
+
+    /**
      * Lines are joined without their terminators, and InputStreamReader decodes with the platform
      * default charset, not DEFAULT_ENCODED.
      */
